HListGroup keeps the fields of a list model, but almost none of the list operations work. Adding, inserting, looking up and removing items do nothing. getIndex answers 0 for any element, and the constructors that take an array ignore it. Setting new content leaves the item count at 0. Current-item and selection calls do nothing either, and an empty group reports item 0 as current.

The group should behave as a real list. Items should be insertable anywhere or at the end, and findable and removable. The count, the current item and the selection should stay consistent with the content after every change. Single-selection mode should allow at most one selected item.

Today the class is a state holder with a thin veneer of behaviour. setListContent stores the array reference and nothing else, so numItems stays at whatever it was, which is 0 for a fresh group. addItem, addItems and removeAllItems have empty bodies. getItem and removeItem always return null, and getIndex always returns 0. That is worse than returning nothing, because 0 is a valid index and callers cannot tell it from a match. setCurrentItem always answers false. clearSelection and setItemSelected do nothing, and isItemSelected is always false. The fields that should describe the list (numItems, currentIndex, currentItem, selectionIndices, selection, numSelected) are never written except through their own defaults. A list widget built on this cannot hold a list.

The cause is simple: the operations that should tie those fields together were never written. So the work is to make listContent, numItems, the current item and the selection one consistent model. Every operation that touches the content must then bring the other fields along. The two constructors that take an array should hand it to setListContent, so that new HListGroup(items) actually holds items. The five-argument constructor keeps ignoring its position and size as it does now. Only the array is wired through.

For the content I keep listContent as an array of exactly numItems elements and rebuild it with System.arraycopy on every insert or removal. A growable buffer with spare capacity is the other shape the fields suggest. But getListContent hands out the array itself, and a buffer with trailing nulls would leak those slots to callers. An exact-size array keeps getListContent meaningful. It also keeps the sharing rule that the class header describes. The one consequence is that after an add or remove the group holds a fresh array. The caller's original array is no longer the content, so I rewrite the comment on getListContent to say it returns the current content array and that this is the array set by setListContent only until an item is added or removed.

setListContent becomes the reset point. It stores the reference as before and sets numItems from the length, 0 for null. It clears the selection, moves the scroll position back to 0, and makes the first item current, or none if the list is empty. removeAllItems is then just setListContent(null). A null argument still leaves getListContent returning null, as the old comment promised, and I extend that comment to describe the new effects.

The empty state needs a current index that means "none". ITEM_NOT_FOUND already exists for this and is -1. Its comment explains that -1 cannot collide with a real index. So currentIndex is initialised to ITEM_NOT_FOUND instead of defaulting to 0. A freshly constructed group, like the one the interface test creates with new HListGroup(), then reports -1 from getCurrentIndex instead of 0 and null from getCurrentItem. I name this in the task, because it is the one difference a caller of the no-argument constructor can notice.

Insertion goes through addItems. addItem wraps its element in a one-element array and delegates, so there is a single path. ADD_INDEX_END, which is also -1, means append. Any other index must lie from 0 to numItems inclusive, and anything else throws IllegalArgumentException. I check the index before looking at the array, so a bad index is reported even for an empty insert. A null or empty array adds nothing. After the new content is built, every selected index at or past the insertion point moves up by the number of inserted items, and so does the current index. Both keep pointing at the same elements. If the list was empty before, there was no current item, so the first element becomes current.

An example: the content is A, B, C, with B selected at 1 and A current at 0, and addItem(D, 1) is called. Today nothing changes: getNumItems still says whatever it said, getItem(1) is null and getIndex(D) is 0. Afterwards the content is A, D, B, C and getNumItems is 4. The selection indices become {2}, still B, and getSelection holds B. The current index stays 0 because 0 lies before the insertion point. getIndex(D) is 1 and getIndex of an element that is absent is ITEM_NOT_FOUND.

getIndex compares by identity, with ==. HListElement instances are widget entries, and two distinct elements with equal text are still different rows. getItem returns null for any index outside 0 to numItems minus 1 instead of throwing. That matches how removeItem already reports "nothing there" with null.

removeItem does the inverse of insertion. Out of range gives null and no change. Otherwise the element is taken out and returned. Selected indices below it stay, the removed index is dropped, and those above it move down by one. The current index moves down by one if it lay above the removed item. If the current item itself was removed, the item that slid into its place becomes current, or the new last item when the removed one was last, or none when the list is now empty. That last case falls out of Math.min(index, numItems-1) producing -1. Take A, B, C with C current at 2 and removeItem(1): B is returned, the content is A, C and the current index is 1, still C. The scroll position is pulled back to the last item if it now points past the end. Negative values stay as set through setScrollPosition, whose comment I leave alone because that setter does not change.

For the selection I keep selectionIndices sorted ascending and null when nothing is selected. A single private helper installs a new index array. It rebuilds selection from listContent and sets numSelected, so those three fields cannot drift apart. The alternative the fields suggest is a parallel boolean array. That would need resizing on every insert and remove as well, and the sorted index array is already the public shape of getSelectionIndices. isItemSelected scans the first numSelected indices.

setItemSelected ignores indices outside the list, and it ignores a request that matches the current state. Selecting without multiSelection replaces any previous selection with just that index. With multiSelection the index is inserted in order. Deselecting removes it. setMultiSelection must also respect the rule. Switching it off while two or more items are selected keeps only the lowest selected index, so single-selection mode never reports more than one. That makes setMultiSelection more than a plain store, so I rewrite the class header. It no longer claims that every simple setter stores its argument as is. It names the setters that still do and describes the list behaviour: indices shifting, ITEM_NOT_FOUND for no current item, and a null selection when empty.

setCurrentItem returns true only when the current item actually changes. An index outside the list, or the index already current, returns false and changes nothing. That gives callers a cheap way to know whether to repaint.

Some things are deliberately left alone. The focus, navigation and listener stubs are not part of the list model, and isSelected belongs to the navigable side of the class. None of the constants change value, and getSelectionIndices and getSelection still return the stored arrays, as the header says.

Tests should pin the following. Inserting at the front, in the middle and at ADD_INDEX_END gives the right order and count. An index of -2 or numItems plus 1 throws. Selection and current indices follow their elements across inserts and removals. Removing the current last item makes the new last item current, and removing the only item leaves ITEM_NOT_FOUND and a null current item. With multiSelection off, selecting a second item replaces the first. Turning multiSelection off with {1, 3} selected leaves {1}. The array constructors report the array's length from getNumItems, and a no-argument group reports -1 as its current index.

@@ -1,11 +1,16 @@
 /*
  * Keeps the state of a list of HListElement items: the content array, item count, current item and
- * index, selection indices and elements, and a multi-selection flag. It also holds the scroll
- * position, icon and label sizes, orientation, selection mode, focus and selection sounds, and a
- * look. The simple setters store their argument as is, with no range or null check, and the
- * getters return the stored value or array reference, so callers share arrays with the group. The
- * constants give -1 for "not found" and "add at end", and -1 to -4 as markers that ask for default
- * label and icon sizes.
+ * index, selection indices and elements, and a multi-selection flag. Items can be inserted at a
+ * position or at the end, looked up and removed; the count, the current item and the selection
+ * follow every change, and selected and current indices are shifted so they keep pointing at the
+ * same elements. A list without items has no current item, reported as ITEM_NOT_FOUND. Selection
+ * indices are kept in ascending order and are null when nothing is selected; without
+ * multi-selection at most one item is selected. It also holds the scroll position, icon and label
+ * sizes, orientation, selection mode, focus and selection sounds, and a look. The setters for the
+ * scroll position, sizes, orientation, selection mode, sounds and look store their argument as is,
+ * with no range or null check, and the getters return the stored value or array reference, so
+ * callers share arrays with the group. The constants give -1 for "not found" and "add at end", and
+ * -1 to -4 as markers that ask for default label and icon sizes.
  */
 package org.havi.ui;
 
@@ -32,7 +37,7 @@
     private int scrollPosition;
     private Dimension iconSize;
     private Dimension labelSize;
-    private int currentIndex;
+    private int currentIndex=ITEM_NOT_FOUND;
     private HListElement currentItem;
 
     private HSound gainFocusSound;
@@ -46,9 +51,11 @@
     }
 
     public HListGroup(HListElement[] hListElement){
+        setListContent(hListElement);
     }
 
     public HListGroup(HListElement[] hListElement, int x, int y, int width, int height){
+        setListContent(hListElement);
     }
 
     /**
@@ -67,32 +74,81 @@
     }
 
     /**
-     * Returns the array set by setListContent itself, not a copy, so edits made by a caller change
-     * the group's content.
+     * Returns the group's current content array itself, not a copy, so edits made by a caller
+     * change the group's content. It is the array set by setListContent until an item is added or
+     * removed; each such change replaces it with a new array of exactly getNumItems() elements.
      */
     public HListElement[] getListContent(){
         return listContent;
     }
 
     /**
-     * Stores the array reference as given; a null argument is kept as null.
+     * Stores the array reference as given; a null argument is kept as null and empties the list.
+     * The item count follows the array length, the selection is cleared, the scroll position
+     * returns to 0 and the first item, if any, becomes current.
      */
     public void setListContent(HListElement[] hListElement){
         listContent=hListElement;
+        numItems=hListElement==null?0:hListElement.length;
+        applySelection(null);
+        scrollPosition=0;
+        moveCurrent(0);
     }
 
     public void addItem(HListElement hListElement, int index){
-    }
-
+        addItems(new HListElement[]{hListElement}, index);
+    }
+
+    /**
+     * Inserts the items before the given index, or at the end for ADD_INDEX_END. Any other index
+     * outside 0 to getNumItems() throws IllegalArgumentException.
+     */
     public void addItems(HListElement[] hListElement, int index){
+        if(index!=ADD_INDEX_END && (index<0 || index>numItems)){
+            throw new IllegalArgumentException("index out of range: "+index);
+        }
+        if(hListElement==null || hListElement.length==0){
+            return;
+        }
+        int at=index==ADD_INDEX_END?numItems:index;
+        int count=hListElement.length;
+        HListElement[] content=new HListElement[numItems+count];
+        if(numItems>0){
+            System.arraycopy(listContent, 0, content, 0, at);
+            System.arraycopy(listContent, at, content, at+count, numItems-at);
+        }
+        System.arraycopy(hListElement, 0, content, at, count);
+        listContent=content;
+        numItems+=count;
+        if(selectionIndices!=null){
+            int[] shifted=new int[selectionIndices.length];
+            for(int i=0;i<shifted.length;i++){
+                int selected=selectionIndices[i];
+                shifted[i]=selected>=at?selected+count:selected;
+            }
+            applySelection(shifted);
+        }
+        if(currentIndex==ITEM_NOT_FOUND){
+            moveCurrent(0);
+        }else if(currentIndex>=at){
+            moveCurrent(currentIndex+count);
+        }
     }
 
     public HListElement getItem(int index){
-      return null;
+        if(index<0 || index>=numItems){
+            return null;
+        }
+        return listContent[index];
     }
 
     public int getIndex(HListElement hListElement){
-        return 0;
+        for(int i=0;i<numItems;i++){
+            if(listContent[i]==hListElement){
+                return i;
+            }
+        }
+        return ITEM_NOT_FOUND;
     }
 
     public int getNumItems(){
@@ -100,10 +156,41 @@
     }
 
     public HListElement removeItem(int index){
-        return null;
+        if(index<0 || index>=numItems){
+            return null;
+        }
+        HListElement removed=listContent[index];
+        HListElement[] content=new HListElement[numItems-1];
+        System.arraycopy(listContent, 0, content, 0, index);
+        System.arraycopy(listContent, index+1, content, index, numItems-index-1);
+        listContent=content;
+        numItems--;
+        if(selectionIndices!=null){
+            int[] kept=new int[selectionIndices.length];
+            int count=0;
+            for(int i=0;i<selectionIndices.length;i++){
+                int selected=selectionIndices[i];
+                if(selected<index){
+                    kept[count++]=selected;
+                }else if(selected>index){
+                    kept[count++]=selected-1;
+                }
+            }
+            applySelection(trim(kept, count));
+        }
+        if(currentIndex>index){
+            moveCurrent(currentIndex-1);
+        }else if(currentIndex==index){
+            moveCurrent(Math.min(index, numItems-1));
+        }
+        if(scrollPosition>=numItems){
+            scrollPosition=numItems>0?numItems-1:0;
+        }
+        return removed;
     }
 
     public void removeAllItems(){
+        setListContent(null);
     }
 
     public int getCurrentIndex(){
@@ -115,7 +202,11 @@
     }
 
     public boolean setCurrentItem(int index){
-        return false;
+        if(index<0 || index>=numItems || index==currentIndex){
+            return false;
+        }
+        moveCurrent(index);
+        return true;
     }
 
     public int[] getSelectionIndices(){
@@ -127,6 +218,7 @@
     }
 
     public void clearSelection(){
+        applySelection(null);
     }
 
     public int getNumSelected(){
@@ -137,14 +229,53 @@
         return multiSelection;
     }
 
+    /**
+     * Switching multi-selection off while several items are selected keeps only the lowest
+     * selected index.
+     */
     public void setMultiSelection(boolean multiSelection){
         this.multiSelection=multiSelection;
+        if(!multiSelection && numSelected>1){
+            applySelection(new int[]{selectionIndices[0]});
+        }
     }
 
     public void setItemSelected(int index, boolean selected){
+        if(index<0 || index>=numItems || isItemSelected(index)==selected){
+            return;
+        }
+        if(selected){
+            if(!multiSelection || selectionIndices==null){
+                applySelection(new int[]{index});
+                return;
+            }
+            int[] indices=new int[numSelected+1];
+            int at=0;
+            while(at<numSelected && selectionIndices[at]<index){
+                indices[at]=selectionIndices[at];
+                at++;
+            }
+            indices[at]=index;
+            System.arraycopy(selectionIndices, at, indices, at+1, numSelected-at);
+            applySelection(indices);
+        }else{
+            int[] indices=new int[numSelected-1];
+            int count=0;
+            for(int i=0;i<numSelected;i++){
+                if(selectionIndices[i]!=index){
+                    indices[count++]=selectionIndices[i];
+                }
+            }
+            applySelection(indices);
+        }
     }
 
     public boolean isItemSelected(int index){
+        for(int i=0;i<numSelected;i++){
+            if(selectionIndices[i]==index){
+                return true;
+            }
+        }
         return false;
     }
 
@@ -253,6 +384,44 @@
     }
 
     /**
+     * Installs a sorted array of selected indices, or no selection for null or an empty array,
+     * and keeps the selected elements and their count in step with it.
+     */
+    private void applySelection(int[] indices){
+        if(indices==null || indices.length==0){
+            selectionIndices=null;
+            selection=null;
+            numSelected=0;
+            return;
+        }
+        selectionIndices=indices;
+        numSelected=indices.length;
+        selection=new HListElement[numSelected];
+        for(int i=0;i<numSelected;i++){
+            selection[i]=listContent[indices[i]];
+        }
+    }
+
+    /**
+     * Makes the item at index current, or leaves no current item when index is outside the list.
+     */
+    private void moveCurrent(int index){
+        if(index>=0 && index<numItems){
+            currentIndex=index;
+            currentItem=listContent[index];
+        }else{
+            currentIndex=ITEM_NOT_FOUND;
+            currentItem=null;
+        }
+    }
+
+    private static int[] trim(int[] indices, int length){
+        int[] trimmed=new int[length];
+        System.arraycopy(indices, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+    /**
      * Used as an index value meaning no match; -1 cannot collide with a real array index, which
      * starts at 0.
      */
